PicUpAction mixes up the results of its uploads. When one instance is used for a second upload, or for a retry after a failure, pictures from the earlier call are sent again and their URLs turn up in the new result. Even within a single call, the URLs come back in whatever order the server answers, so a screen cannot tell which URL belongs to which picture. Each call to UpLoadPic or UpLoadHeadPic should report only its own pictures, with the URLs in the order the paths were passed. Error reporting should stay as it is.

The success message of this class carries a list of URLs, and a caller has nothing but that list to work with. For it to be useful, it has to describe the pictures of the call that was made, and position n in it has to mean picture n of the input. Neither holds today, and both faults come from the way the two lists are kept.

Both photo_file_paths and upyun_path are fields of the action. The worker thread of either public method appends compressed copies to the first, and each accepted reply appends a URL to the second. Nothing in either method empties them before starting, so a second call on the same instance begins with whatever the first one left behind. The loop in handleMessage runs over all of photo_file_paths, so it sends requests for the old entries as well as the new ones.

Take an instance that uploads two pictures successfully and is then asked to upload one more. After the first call upyun_path holds two URLs and photo_file_paths two paths, since delFile probably removes the files and not the list entries. The second call adds one path, so three requests go out, two of them for files that have already been deleted. Once the new picture is accepted, upyun_path reaches size 3, which equals the size of photo_file_paths, and the caller gets three URLs for one picture. The two stale requests probably end in MSG_UPYUN_ERROR on top of that.

A retry after a failure goes wrong in a different way. Suppose three pictures are sent and one request fails: three paths and two URLs remain. Retrying the same three makes six paths and six requests, while upyun_path starts from 2. The fourth accepted reply brings it to 6, so success is announced with six URLs while two requests are still open, and the compressed files are deleted under them. The sizes then move on to 7 and 8 and never match again.

The order problem needs no second call. The requests of one call are independent, and onSuccess simply appends. For pictures a, b and c answered in the order b, c, a, the list goes out as the URLs of b, c, a. The existing comment on upyun_path even says so. For a set of photos that a user has arranged, that is a shuffled result, and the caller has no means of putting it right.

The natural cure for the first fault is to let each call own its lists. I declare both as locals at the top of UpLoadPic and UpLoadHeadPic, under the names they already have, so the loop in the Handler and the worker thread read just as before but refer to the current call only. Calling clear() on the fields at the start of a method is the smaller alternative, but it breaks down when a second call starts while the first is still compressing or waiting for replies: the late replies of the first would land in the list of the second.

Owning the lists also removes a subtler sharing. Today the object sent with MSG_UPYUN_SUCCESS is the field itself, so a receiver that keeps the list sees it grow during a later upload. With one list per call, nothing writes to it once it has been sent, because it is sent only after every accepted reply of that call has been stored.

For the order, the worker adds a null to upyun_path for every compressed file, which reserves a place at the same index. Each callback knows its index and uses set rather than add. The call is complete when contains(null) is false. In the b, c, a example the list is null, b, null after the first reply, then null, b, c, and after the third reply a, b, c, which is what goes out. I considered a separate counter of accepted replies, but the remaining nulls already say the same thing, and a second piece of state could only disagree with them.

The two methods carry the same callback body, and both need the same correction. Since the callback now needs its lists and its index handed to it, I move the body into one private method that returns a RequestCallBack<String>, and each loop passes photo_file_paths, upyun_path and i. The index is an ordinary argument there, so the changing loop variable does not have to be captured by the anonymous class. The logging, the success and error messages and the deletion of files keep their order.

A reply without code 200 or without a url still stores nothing and sends no message, and onFailure still sends MSG_UPYUN_ERROR for each failed request. In both cases a null stays in the list, so that call never announces success, just as an incomplete first call does not today. Whether an unaccepted reply deserves a message of its own is a separate question that I leave alone. What does change is that such a call no longer spoils the next one, because its gap stays in its own list.

Threads need a look, because the worker now writes two lists. It finishes writing both before it calls sendEmptyMessage, and the requests start only from the handling of that message, so no callback can see a list that is half filled. The field initialiser asks for a synchronized list, but the constructor replaces it at once with a plain ArrayList, so no locking is in force now. I keep a plain ArrayList, on the understanding that the callbacks probably all arrive on one thread. It also means receivers get the same list type as before.

The fields go away, along with the constructor line that resets one of them and the Collections import that only the initialiser needed. They have no access modifier, so code in the same package could in principle reach them, and that should be checked by a search. The fragments and activities that use this class go through its constructor and the two upload methods, whose signatures are untouched. The class comment says that both lists keep their entries across calls and that sizes decide completion, so it has to be rewritten to match.

An empty input list still issues no request and sends no message, since the loop has nothing to run over. A single picture gives a list of one null that the first accepted reply fills. In UpLoadHeadPic all pictures of one call share a target name, so order matters little there, but keeping its lists per call matters as much as in UpLoadPic, because a head picture is easily chosen twice in a row.

A test should drive the callbacks with replies in a chosen order. Answering b, c, a must yield a, b, c, and nothing may be sent after the first two replies. A second call on the same instance with one picture must issue one request and report one URL, both after a success and after a call in which one request failed. Two overlapping calls should each report their own pictures. A reply with another code must still leave the call without a success message.

@@ -1,11 +1,11 @@
 /*
  * Compresses local pictures on a worker thread and uploads each one to an image-storage service
- * with a signed policy, collecting the returned URLs. Both public methods fill the shared
- * photo_file_paths list in that thread, then post an empty message to a Handler whose
- * handleMessage issues one request per compressed file. Each accepted reply appends its URL to
- * upyun_path. When that list's size reaches the number of compressed files, the list goes out with
+ * with a signed policy, collecting the returned URLs. Every call of a public method fills its own
+ * list of compressed files in that thread, then posts an empty message to a Handler whose
+ * handleMessage issues one request per compressed file. Each accepted reply stores its URL at the
+ * position its picture has in the input. When every position is filled, the URLs go out with
  * MSG_UPYUN_SUCCESS and the compressed files are deleted. A failed request reports
- * MSG_UPYUN_ERROR, and both lists keep their entries across calls on the same instance.
+ * MSG_UPYUN_ERROR, and nothing carries over to a later call on the same instance.
  */
 package com.brivobex.action;
 
@@ -27,30 +27,54 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class PicUpAction extends BaseAction {
-	/**
-	 * Holds the URLs of successful uploads in the order their replies arrive, not the order of the
-	 * input paths.
-	 */
-	List<String> upyun_path = Collections.synchronizedList(new ArrayList<String>());
-
 	public PicUpAction(Handler hn) {
 		super(hn);
-		upyun_path = new ArrayList<String>();
 	}
 
 	/**
-	 * The worker thread writes these compressed copies before the Handler message is posted, and
-	 * the Handler and callbacks read them afterwards; the list's size is the target count for
-	 * upyun_path.
+	 * Makes the callback for the picture at index in one upload call. Both lists belong to that
+	 * call alone: photo_file_paths holds its compressed copies, and upyun_path holds one entry per
+	 * copy, which is null until the reply for that copy is accepted.
 	 */
-	List<String> photo_file_paths = new ArrayList<String>();
+	private RequestCallBack<String> uploadCallBack(final List<String> photo_file_paths,
+			final List<String> upyun_path, final int index) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LogUtil.log("upyun_sucess", responseInfo.result);
+				UpyunEntity upyun_photos = JSON.parseObject(responseInfo.result, UpyunEntity.class);
+				// A reply counts only with code 200 and a non-empty url; any other reply stores
+				// nothing and sends no message.
+				if (200 == upyun_photos.getCode() && !TextUtils.isEmpty(upyun_photos.getUrl())) {
+					upyun_path.set(index, upyun_photos.getUrl());
+					// With three pictures, the third accepted reply replaces the last null and
+					// triggers the success message and file deletion.
+					if (!upyun_path.contains(null)) {
+						sendActionMsg(ActionType.MSG_UPYUN_SUCCESS, upyun_path);
+						LogUtil.log("size", ""+upyun_path.size());
+						CommonUtils.delFile(photo_file_paths);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				LogUtil.log("upyun_error", error.getExceptionCode() + msg);
+				sendActionMsg(ActionType.MSG_UPYUN_ERROR, "处理图片失败");
+			}
+		};
+	}
 	
 	public void UpLoadPic(final List<String> photo_file_path, final String fileName) {
+		// The worker thread fills both lists before the Handler message is posted; the Handler
+		// and callbacks use them only afterwards.
+		final List<String> photo_file_paths = new ArrayList<String>();
+		final List<String> upyun_path = new ArrayList<String>();
 		// new Handler() with no Looper argument binds to the calling thread's Looper, so this
 		// method must be called from a thread that has one, and the uploads then start on that
 		// thread.
@@ -60,32 +84,7 @@
 				super.handleMessage(msg);
 				for (int i = 0; i < photo_file_paths.size(); i++) {
 					final BaseRequest br = new BaseRequest();
-					br.SetcallBack(new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							LogUtil.log("upyun_sucess", responseInfo.result);
-							UpyunEntity upyun_photos = JSON.parseObject(responseInfo.result, UpyunEntity.class);
-							// A reply counts only with code 200 and a non-empty url; any other
-							// reply adds nothing and sends no message.
-							if (200 == upyun_photos.getCode() && !TextUtils.isEmpty(upyun_photos.getUrl())) {
-								upyun_path.add(upyun_photos.getUrl());
-								// With three pictures, the third stored URL makes both sizes 3 and
-								// triggers the success message and file deletion.
-								if (upyun_path.size() == photo_file_paths.size()) {
-									sendActionMsg(ActionType.MSG_UPYUN_SUCCESS, upyun_path);
-									LogUtil.log("size", ""+upyun_path.size());
-									CommonUtils.delFile(photo_file_paths);
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							LogUtil.log("upyun_error", error.getExceptionCode() + msg);
-							sendActionMsg(ActionType.MSG_UPYUN_ERROR, "处理图片失败");
-						}
-					});
+					br.SetcallBack(uploadCallBack(photo_file_paths, upyun_path, i));
 					br.url = "ty-brivobex";
 					try {
 						String policy ="";
@@ -116,9 +115,10 @@
 			@Override
 			public void run() {
 				// Each source path is replaced by the path ImageUtil.OptimizingMyBitmap returns,
-				// one at a time, before any upload begins.
+				// one at a time, before any upload begins. The null keeps the place of its URL.
 				for (int i = 0; i < photo_file_path.size(); i++) {
 					photo_file_paths.add(ImageUtil.OptimizingMyBitmap(photo_file_path.get(i)));
+					upyun_path.add(null);
 				}
 				// The empty message hands control back to the Handler's thread, so requests start
 				// only after every picture is compressed.
@@ -133,34 +133,15 @@
 	 * the time.
 	 */
 	public void UpLoadHeadPic(final List<String> photo_file_path, final String fileName) {
+		final List<String> photo_file_paths = new ArrayList<String>();
+		final List<String> upyun_path = new ArrayList<String>();
 		Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				for (int i = 0; i < photo_file_paths.size(); i++) {
 					final BaseRequest br = new BaseRequest();
-					br.SetcallBack(new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							LogUtil.log("upyun_sucess", responseInfo.result);
-							UpyunEntity upyun_photos = JSON.parseObject(responseInfo.result, UpyunEntity.class);
-							if (200 == upyun_photos.getCode() && !TextUtils.isEmpty(upyun_photos.getUrl())) {
-								upyun_path.add(upyun_photos.getUrl());
-								if (upyun_path.size() == photo_file_paths.size()) {
-									sendActionMsg(ActionType.MSG_UPYUN_SUCCESS, upyun_path);
-									LogUtil.log("size", ""+upyun_path.size());
-									CommonUtils.delFile(photo_file_paths);
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							LogUtil.log("upyun_error", error.getExceptionCode() + msg);
-							sendActionMsg(ActionType.MSG_UPYUN_ERROR, "处理图片失败");
-						}
-					});
+					br.SetcallBack(uploadCallBack(photo_file_paths, upyun_path, i));
 					br.url = "ty-brivobex";
 					try {
 						// The name is the user id in octal followed by 9.jpg under the user id
@@ -183,6 +164,7 @@
 			public void run() {
 				for (int i = 0; i < photo_file_path.size(); i++) {
 					photo_file_paths.add(ImageUtil.OptimizingMyBitmap(photo_file_path.get(i)));
+					upyun_path.add(null);
 				}
 				h.sendEmptyMessage(0);
 			}
